The Lamp Soother tests check that each request reaches the lamp as the right type and value pair. They do not check that nothing extra is sent, and they cover only one sending order. The schedule is also only ever supplied by replacing it after pairing, so nothing shows that the schedule request sent on connect actually fills the model's sleep stage timers. I want the command checks tightened so extra commands fail the test, a case with the requests sent in a different order, and a case where the schedule is already on the lamp when the app connects.

The connect test in LampSootherTest has two halves. The first half finds the clock update and the retransmission request among the commands sent while pairing. The second half sends seven requests and walks a table of expected type and value pairs, `{1, 1}` through `{14, 1}`, comparing the first two bytes of the command at `loFirst + i` with `FPUtilities.prepareData` of the pair. That loop shows each expected command sits at the expected position. It says nothing about what comes after the seventh. If a request produced two commands, for example a duplicate or a follow-up status request, every indexed comparison could still pass as long as the extra command came last.

The missing check is cheap. After the seven requests settle, `stateCommands.size()` should be exactly `loFirst + 7`. I put the loop and that count check into one private helper that takes the stand-in toy, the first position and the pair table. The connect test then makes one call instead of running its own loop. The comment above the table already says there is one pair per request, and I extend it to say that nothing else is sent.

A helper is better than a count line placed only inside the existing test, because I want the same strict check in a second case. The seven requests always go out in one fixed order: play mode, sound, animal projection, star projection, brightness, sleep stages, timer. That order also matches ascending command types, so a model that sorted or batched pending commands by type would pass as easily as one that sends them as they come. Sending the same seven requests in reverse order separates the two behaviours. The expected table is then `{14, 1}, {13, 2}, {12, 5}, {8, 3}, {4, 3}, {2, 8}, {1, 1}`. I reuse the exact enum values the first test already sends, so the pairs are known from that test's own table and no new mapping is guessed.

Here is a worked example of what the reverse case pins down. With the current code, the first command after `loFirst` is always type 1, value 1. In the new case, the command at `loFirst` has to be type 14, value 1, from `sendCaptiveSleepStageTimerRequest` with `SLEEP_STAGE_TIMER_10_MIN`. The one at `loFirst + 6` has to be type 1, value 1. After that, the size has to equal `loFirst + 7`. Under the present tests a sorting model passes. Under the new case it fails at the very first index.

The other gap concerns the schedule on FFF8. `pairedLamp` sets `arToy[0].auxState = new byte[12]` right before `ConnectRun.paired`, and its comment says tests replace the schedule through `setAuxState`. The state test does exactly that after pairing, then calls `AppRun.advance(500)` and reads both sleep stage timers. So the only path covered is a schedule change pushed by the lamp after connection. The connect test asserts that the retransmission request carries `SCHEDULED_MCU_STATE`, meaning the app asks for the schedule. No test checks that the answer to that request lands in the model. Today the schedule is always twelve zero bytes at that moment, so a broken reply path could not be noticed.

To cover this, `pairedLamp` gets an overload that takes the initial schedule. The existing one-argument form delegates to it with `new byte[12]`, so both current tests build exactly the same stand-in as before. The two-argument form sets `auxState` to the given array before pairing. I rewrite the comment on that line, which would otherwise be wrong: the schedule is now in place before pairing, so the connect request reads it, and tests may still replace it later through `setAuxState`.

The new schedule case pairs with `{0x04, 0, 0, 0, 0x10, 0, 0, 0, 0, 0, 0, 0}`. That is the same schedule the state test uses, and per that test it gives ten minutes for both the captive and sleep timers. I advance 500 ms as the state test does, then assert both getters return `SLEEP_STAGE_TIMER_10_MIN`. I avoid decoding any other schedule bytes. The only claim is that this known array maps to the known result it already maps to when delivered later.

For the all-zero default, nothing in the existing tests changes. The connect test never reads the timers. The state test overwrites the schedule before reading them. The value of the zero schedule still matters to no assertion.

This case probably depends on the stand-in answering the retransmission request from `auxState`. The connect test already relies on that request being received, and `auxState` is the stand-in's record of the FFF8 content, so this is probably how it works. If the stand-in only pushes `auxState` when `setAuxState` is called, the new case will fail, and that would be worth knowing anyway. Either the model never reads the schedule it requests, or the stand-in needs to answer the request.

One risk of the tighter count check: if the model sends something periodically, such as a repeated clock update during `AppRun.settle()`, the connect test and the reverse case would now fail. Nothing in the existing tests hints at that. The connect test counts commands once, after pairing, and treats everything after as the result of the seven requests, which probably means nothing else appears in that window. If something does, the strict check has exposed a real assumption and has not added a false one.

The helper is a private static method beside `commandTypes`, named and commented in the file's style, with `ar` prefixes for parameters and the same `i` loop counter as the existing loop. It calls only `FPUtilities.prepareData`, `ConnectRun.received`, `assertArrayEquals`, `assertEquals` and `stateCommands`, all of which the file already uses in the same way. No new imports are needed.

No existing check becomes weaker. The connect test keeps every indexed pair comparison, now through the helper, and gains the count. The state test is untouched apart from going through the delegating `pairedLamp`, which produces the same stand-in. The two new cases cover the reverse order and the schedule present at connection.

@@ -29,13 +29,19 @@
 
     /** A Lamp Soother: 12-byte state, its connection status in byte 6 bits 5 to 6, a schedule on FFF8. */
     private static FPLampSootherModel pairedLamp(StandInToy[] arToy) {
+        return pairedLamp(arToy, new byte[12]);
+    }
+
+    /** Pairs a Lamp Soother whose schedule on FFF8 already holds arSchedule when the app connects. */
+    private static FPLampSootherModel pairedLamp(StandInToy[] arToy, byte[] arSchedule) {
         ConnectRun.start();
         byte[] loState = new byte[12];
         loState[6] = (byte) (ConnectRun.PAIRING << 5);
         arToy[0] = new StandInToy(ADDRESS, CONNECT_PERIPHERAL_TYPE.LAMP_SOOTHER.getServiceUuid(),
                 new FPCypherConfiguration(16, 4, 12, 12), loState, new byte[]{0, 8, 0, 1});
-        // The schedule starts as twelve zero bytes; tests replace it through setAuxState.
-        arToy[0].auxState = new byte[12];
+        // The schedule is in place before pairing, so the request sent on connect reads it; tests
+        // may replace it later through setAuxState.
+        arToy[0].auxState = arSchedule;
         ConnectRun.paired(arToy[0]);
         return (FPLampSootherModel) FPManager.instance().getModel(ADDRESS);
     }
@@ -50,6 +56,17 @@
             rvTypes.add((int) lpCommand[0]);
         }
         return rvTypes;
+    }
+
+    /**
+     * Checks that the commands from position arFirst on are exactly the given type and value pairs,
+     * in order, and that nothing else was sent after them.
+     */
+    private static void assertReceivedPairs(StandInToy arToy, int arFirst, int[][] arExpected) {
+        for (int i = 0; i < arExpected.length; i++) {
+            assertArrayEquals(FPUtilities.prepareData(arExpected[i][0], arExpected[i][1]), ConnectRun.received(arToy, arFirst + i, 2));
+        }
+        assertEquals(arFirst + arExpected.length, arToy.stateCommands.size());
     }
 
     @Test
@@ -79,12 +96,30 @@
         loModel.sendCaptiveSleepStageTimerRequest(FPLampSootherModel.SLEEP_STAGE_TIMER.SLEEP_STAGE_TIMER_10_MIN);
         AppRun.settle();
         // There is one pair per request, in the order sent, with the command type first and then
-        // the value. For example, the play-mode request becomes type 1 with value 1, and the timer
-        // request becomes type 14 with value 1.
+        // the value, and nothing else is sent. For example, the play-mode request becomes type 1
+        // with value 1, and the timer request becomes type 14 with value 1.
         int[][] loExpected = {{1, 1}, {2, 8}, {4, 3}, {8, 3}, {12, 5}, {13, 2}, {14, 1}};
-        for (int i = 0; i < loExpected.length; i++) {
-            assertArrayEquals(FPUtilities.prepareData(loExpected[i][0], loExpected[i][1]), ConnectRun.received(loToy[0], loFirst + i, 2));
-        }
+        assertReceivedPairs(loToy[0], loFirst, loExpected);
+    }
+
+    @Test
+    public void requestsReachTheLampInTheOrderTheyAreSent() {
+        StandInToy[] loToy = new StandInToy[1];
+        FPLampSootherModel loModel = pairedLamp(loToy);
+
+        // The same seven requests as after connecting above, sent in reverse order, so that a model
+        // which reordered commands by type would not pass.
+        int loFirst = loToy[0].stateCommands.size();
+        loModel.sendCaptiveSleepStageTimerRequest(FPLampSootherModel.SLEEP_STAGE_TIMER.SLEEP_STAGE_TIMER_10_MIN);
+        loModel.sendSleepStagesModeRequest(FPLampSootherModel.SLEEP_STAGES_MODE.SOOTHER);
+        loModel.sendNightlightBrightnessRequest(FPLampSootherModel.BRIGHTNESS.LEVEL_5);
+        loModel.sendStarProjectionModeRequest(FPLampSootherModel.STAR_PROJECTION_SEQUENCE_MODE.WARM_COLORS);
+        loModel.sendAnimalProjectionModeRequest(FPLampSootherModel.ANIMAL_PROJECTION_MODE.CANDLE_FLICKER);
+        loModel.sendSoundModeRequest(FPLampSootherModel.SOUND_MODE_LAMP_SOOTHER.CAPTIVATE_2);
+        loModel.sendPlayModeRequest(FPLampSootherModel.PLAY_MODE.ACTIVE);
+        AppRun.settle();
+        int[][] loExpected = {{14, 1}, {13, 2}, {12, 5}, {8, 3}, {4, 3}, {2, 8}, {1, 1}};
+        assertReceivedPairs(loToy[0], loFirst, loExpected);
     }
 
     @Test
@@ -109,4 +144,16 @@
         assertEquals(FPLampSootherModel.SLEEP_STAGE_TIMER.SLEEP_STAGE_TIMER_10_MIN, loModel.getCaptiveSleepStageTimer());
         assertEquals(FPLampSootherModel.SLEEP_STAGE_TIMER.SLEEP_STAGE_TIMER_10_MIN, loModel.getSleepSleepStageTimer());
     }
+
+    @Test
+    public void aScheduleStoredBeforeConnectingReachesTheModel() {
+        StandInToy[] loToy = new StandInToy[1];
+        // schedule: captivate and sleep stages of 10 minutes, already on the lamp when the app
+        // connects, so only the schedule request sent on connect can deliver it
+        FPLampSootherModel loModel = pairedLamp(loToy, new byte[]{0x04, 0, 0, 0, 0x10, 0, 0, 0, 0, 0, 0, 0});
+        AppRun.advance(500);
+
+        assertEquals(FPLampSootherModel.SLEEP_STAGE_TIMER.SLEEP_STAGE_TIMER_10_MIN, loModel.getCaptiveSleepStageTimer());
+        assertEquals(FPLampSootherModel.SLEEP_STAGE_TIMER.SLEEP_STAGE_TIMER_10_MIN, loModel.getSleepSleepStageTimer());
+    }
 }
